The custom-widget tests only reach the attribute combinations that the settings layout happens to use. CustomTitleBar is only checked with its right text hidden and its back button shown. CustomBar is never given its own barImage, and its invisible setting is never combined with an image. CustomerEditText is only fed emoji through append at the end of the text. Toast replacement is checked for a single handover. A regression in any of the untested cases would pass unnoticed. The tests should cover each of these cases.

The tests in this class check the widgets as the screens use them. The settings screen supplies two CustomBar instances and one CustomTitleBar. The contacts screen supplies the CustomerEditText. CustomToast is exercised on its own. The header already admits that the layouts leave cases unreached, and so one CustomBar is built from a Robolectric AttributeSet to get at the "barVisibility unset" branch. That one direct build is the only place where the tests step outside what the layouts declare. Several other attribute paths are still untested.

Take CustomBar first. The password bar shows ic_arrow_right, and the test pins that resource id through getCreatedFromResId. Nothing in the current lines tells me whether that drawable comes from a barImage attribute or from a default inside the view. If CustomBar stopped reading index 1, the styleable test would still pass and the password assertion could still pass. The mobile bar uses barVisibility invisible, and it is only checked for INVISIBLE, never together with an image. I want one bar that names a different drawable, success, through barImage with barVisibility visible, and I want to assert that this exact resource is shown. That proves the attribute is read rather than defaulted. A second bar combines invisible with a named image, to confirm that hiding wins over having a picture. It also leaves barContent unset, to pin that the content text is empty rather than carrying anything over.

CustomTitleBar has the same gap but worse. The settings layout sets titleBarShowRight false and shows the back button, and that is the only combination tested. titleBarRightText is never observed at all, and titleBarShowLeft is only seen in its true state. So I build a CustomTitleBar directly with titleBarShowLeft false, titleBarShowRight true and titleBarRightText "保存". Then I look up tv_title_bar_right, tv_title_bar_title and iv_title_bar_back on the bar itself, using the same ids the existing test resolves on the activity.

For the back button I assert only that it is not VISIBLE. I cannot tell from the test whether the view hides it as INVISIBLE or GONE. Pinning one of them would be a guess, and the behaviour that matters is that the button is not shown. I also check that building the bar does not finish the settings screen. The bar's back listener finishes its host when clicked, and construction should not trigger it.

I could have loaded a different screen whose layout happens to show the right text. I do not know that such a layout exists, and even if it does, the test would then depend on that screen's contents. Building from an AttributeSet is already the pattern this class uses for CustomBar, and it keeps each case tied to the attribute it exercises. Robolectric's buildAttributeSet accepts "@drawable/..." references for barImage, and it accepts the enum names for barVisibility. The comments in the existing test call those names invisible and visible, so I use those spellings.

The constructor I call for CustomTitleBar is probably the (Context, AttributeSet) one. That constructor has to exist because the settings layout inflates the bar. CustomTitleBar lives in this package, so no import is needed. I still launch SettingActivity after signIn to get a real activity as context, as the CustomBar direct build does. A bar whose listener finishes its host needs an activity rather than a bare context.

For CustomerEditText the existing test appends "李四😀", sees it refused entirely, appends "李四", and then sees "☀" refused. All of that goes through append, which lands at the end. A filter that only looks at the tail of the text, or one that is wired only to typing, would pass. I add a separate test for the other two paths, setText and insertion in the middle.

In the setText case, TextView.setText runs the field's input filters, so setText("王五😀") should leave the field empty under the existing "whole insertion refused" behaviour. Next, setText("王五2号") must come through unchanged. That shows the field keeps ordinary Chinese and digits rather than refusing everything. In the insertion case, getText().insert(2, "😀") must leave "王五2号" as it was. A following insert(2, "A") must give "王五A2号", which shows the filter carries no state over from a refusal and places accepted text where it was inserted.

I keep this as a new test rather than folding it into customerEditTextRefusesEmoji. The existing test's comments explain its sequence step by step, and its assertions stay exactly as they are. The new test repeats the wait for "张丽" for the same reason the old one does: a late contact load must not overwrite the field after the test has set it.

The toast test currently shows a success toast, then the server-exception toast, and checks that the first was cancelled. That proves one replacement. It does not prove that the second toast is itself replaced, or that the icon follows each new call instead of sticking on the failure drawable. I keep a reference to the second toast. Then I show "接单成功" with success again and assert three things: the text is "接单成功" again, the icon's created-from id is success again, and the second toast reports isCancelled. The failure-icon assertion now reads from that held reference rather than calling getLatestToast a second time. It checks the same toast, so nothing is loosened.

Under the present lines, here is what two sample inputs give. A CustomBar built with barImage "@drawable/success" and barVisibility visible is never constructed, so a view that ignored barImage and always showed ic_arrow_right would pass every test. With the new case, that view would report ic_arrow_right where R.drawable.success is expected, and the test would fail. Likewise, a CustomerEditText that only refused emoji at the end of the text passes today. Inserting "😀" at index 2 of "王五2号" with such a filter would yield "王五😀2号". The new assertion expects "王五2号" and would catch it.

Finally, the header comment describes CustomBar as the only widget built from an AttributeSet, and it describes the toast test as reading ShadowToast's record without mentioning repeated replacement. Both statements become incomplete. I reword the header to cover both directly built widgets, the cases they reach, the extra CustomerEditText paths, and the repeated toast replacement. No existing assertion is dropped or weakened. The only structural change to an existing test is capturing the second toast in a local.

@@ -2,10 +2,13 @@
  * Checks the app's custom widgets as they behave inside the screens that host them under
  * Robolectric: most tests sign in through AppTestBase's signIn, open a screen with launch and
  * inspect widgets found by id. The styleable test pins the attribute indices, so it fails if the
- * declared attribute order changes under the views that read them. CustomBar is also built
- * directly from a Robolectric AttributeSet, which reaches a case the settings layout does not use.
- * The toast test needs no screen and reads CustomToast's output from ShadowToast's record of shown
- * toasts.
+ * declared attribute order changes under the views that read them. CustomBar and CustomTitleBar
+ * are also built directly from Robolectric AttributeSets, which reach the attribute cases the
+ * settings layout does not use: an unset or explicit barVisibility with a named barImage, and a
+ * title bar that shows its right text and hides back. CustomerEditText is fed emoji through
+ * setText and mid-text insertion as well as append. The toast test needs no screen and reads
+ * CustomToast's output from ShadowToast's record of shown toasts, across more than one
+ * replacement.
  */
 package com.syvitec.logistics.custom;
 
@@ -77,6 +80,37 @@
     }
 
     @Test
+    public void customBarHonoursBarVisibilityAndBarImageFromAttributes() {
+        // The settings bars only ever show ic_arrow_right, so they cannot tell whether barImage is
+        // read at all; here the image is named explicitly with each barVisibility value.
+        signIn(1, "13800000001");
+        SettingActivity setting = launch(SettingActivity.class);
+
+        // barVisibility invisible hides the image even though barImage names one
+        AttributeSet hidden = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.barTitle, "版本")
+                .addAttribute(R.attr.barImage, "@drawable/ic_arrow_right")
+                .addAttribute(R.attr.barVisibility, "invisible")
+                .build();
+        CustomBar version = new CustomBar(setting, hidden);
+        assertEquals("版本", version.getTvCustomBarName().getText().toString());
+        assertEquals(View.INVISIBLE, version.getIvCustomBarImage().getVisibility());
+        // No barContent: the content stays empty.
+        assertEquals("", version.getTvCustomBarContent().getText().toString());
+
+        // barVisibility visible with barImage: the image shown is the one named, not the arrow
+        AttributeSet shown = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.barTitle, "成功")
+                .addAttribute(R.attr.barImage, "@drawable/success")
+                .addAttribute(R.attr.barVisibility, "visible")
+                .build();
+        CustomBar done = new CustomBar(setting, shown);
+        assertEquals("成功", done.getTvCustomBarName().getText().toString());
+        assertEquals(View.VISIBLE, done.getIvCustomBarImage().getVisibility());
+        assertEquals(R.drawable.success, shadowOf(done.getIvCustomBarImage().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void titleBarShowsItsTitleAndBackClosesTheScreen() {
         signIn(1, "13800000001");
         SettingActivity setting = launch(SettingActivity.class);
@@ -88,6 +122,29 @@
         // checked on the next line without idling the looper.
         back.performClick();
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void titleBarBuiltFromAttributesShowsTheRightTextAndHidesBack() {
+        // The settings layout hides the right text and shows back; built from attributes the
+        // opposite case is reached, with a right text given.
+        signIn(1, "13800000001");
+        SettingActivity setting = launch(SettingActivity.class);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.titleBarTitle, "订单详情")
+                .addAttribute(R.attr.titleBarShowLeft, "false")
+                .addAttribute(R.attr.titleBarShowRight, "true")
+                .addAttribute(R.attr.titleBarRightText, "保存")
+                .build();
+        CustomTitleBar bar = new CustomTitleBar(setting, attrs);
+        assertEquals("订单详情", ((TextView) bar.findViewById(R.id.tv_title_bar_title)).getText().toString());
+        TextView right = bar.findViewById(R.id.tv_title_bar_right);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals("保存", right.getText().toString());
+        // Whether back is hidden as INVISIBLE or GONE, it must not be shown.
+        assertNotEquals(View.VISIBLE, bar.findViewById(R.id.iv_title_bar_back).getVisibility());
+        // Building the bar does not run its back listener on the host screen.
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -110,6 +167,27 @@
     }
 
     @Test
+    public void customerEditTextRefusesEmojiWhereverItIsInserted() {
+        signIn(1, "13800000001");
+        ContactsActivity contacts = launch(ContactsActivity.class);
+        EditText name = contacts.findViewById(R.id.et_contacts_name);
+        // Waiting for the loaded name keeps a late load from writing over the field below.
+        waitUntil(() -> "张丽".equals(name.getText().toString()));
+        // setText goes through the same filter as typing, so a pasted name with an emoji is refused.
+        name.setText("王五\uD83D\uDE00");                                    // 王五😀
+        assertEquals("", name.getText().toString());
+        // Chinese mixed with digits is let in unchanged.
+        name.setText("王五2号");
+        assertEquals("王五2号", name.getText().toString());
+        // An emoji inserted between existing characters is refused, not only one at the end.
+        name.getText().insert(2, "\uD83D\uDE00");
+        assertEquals("王五2号", name.getText().toString());
+        // A refusal leaves no state behind: the next insertion lands where it was made.
+        name.getText().insert(2, "A");
+        assertEquals("王五A2号", name.getText().toString());
+    }
+
+    @Test
     public void customToastShowsItsTextAndIcon() {
         // showToast is static and takes no Context, so CustomToast reaches one on its own;
         // ShadowToast keeps the latest shown toast for the checks below.
@@ -121,10 +199,19 @@
 
         CustomToast.showServeExceptionToast();                               // replaces the shown one
         assertEquals("服务器繁忙\n请稍后再试", toastText());
-        ImageView failure = ShadowToast.getLatestToast().getView().findViewById(R.id.iv_toast);
+        Toast second = ShadowToast.getLatestToast();
+        ImageView failure = second.getView().findViewById(R.id.iv_toast);
         assertEquals(R.drawable.failure, shadowOf(failure.getDrawable()).getCreatedFromResId());
         // The first toast being cancelled shows that a new toast replaces the shown one rather
         // than queuing behind it.
         assertTrue(shadowOf(first).isCancelled());
+
+        // Replacement keeps working past the first handover, and the icon follows each call
+        // instead of staying on failure.
+        CustomToast.showToast(R.drawable.success, "接单成功");
+        assertEquals("接单成功", toastText());
+        ImageView again = ShadowToast.getLatestToast().getView().findViewById(R.id.iv_toast);
+        assertEquals(R.drawable.success, shadowOf(again.getDrawable()).getCreatedFromResId());
+        assertTrue(shadowOf(second).isCancelled());
     }
 }
